The user list on the team member screen loses track of its pages whenever requests cross or fail. Starting a refresh while a next page is still loading lets the old page's reply land in the fresh list, so rows come out of order or twice. A reply that cannot be read during load-more stops paging for good until the next refresh. A refresh empties the list before asking, so a failed refresh leaves the screen blank. Paging should use only the reply to the latest request, keep shown rows until new ones arrive, and let a failed page be asked again.

Today the screen keeps one counter, `currentPage`, and treats it as the page being asked for rather than the pages already held. The refresh listener sets it back to 1, clears `userListBeans` and calls `getData()`. `loadMore` raises it before it calls `getData()`, and `onFailure` lowers it again if it is above 1. The reply handler appends whatever page arrives through `mHandler.post`, and then sends message 0 so that `doOnMainThread` notifies the adapter.

That model has three faults, and all of them come from the state changing before anything has arrived. First, nothing connects a reply to the request that caused it. Suppose the user has scrolled to page 3 and pulls to refresh before page 3 comes back. `currentPage` becomes 1 and the list is cleared. Then the page 3 reply arrives and is appended to the empty list, and the page 1 reply follows it. The list now holds 60 rows with page 3 at the top. Since 60 is not below 1 × 30, the next stop at the bottom asks for page 2, and later page 3 appears a second time. If the overtaken request fails instead, `onFailure` calls `setRefreshFail()`, which probably ends the header animation of the refresh that is still running.

Second, the catch branch never gives the page number back. If page 2's reply cannot be parsed, `currentPage` stays at 2 while the list holds 30 rows. The guard in `loadMore` compares 30 with 2 × 30 and returns every time, so paging stays stuck until the user refreshes. Third, because the refresh clears the list before the request goes out, a failed refresh leaves the user looking at an empty screen, even though the rows shown a moment earlier were perfectly good.

I could patch each fault where it shows: add a decrement in the catch, and in `onStart` check whether a load-more is in flight. But the counter would still be guessed ahead of the reply, and the race between refresh and load-more would remain. A cleaner rule is that `currentPage` counts the pages actually held in `userListBeans`, and it changes only on the main thread, when a page has come in and been stored. With that rule, nothing needs to be given back on failure, because nothing was taken. A failed or unreadable page is simply asked for again the next time the user stops at the bottom.

To tie a reply to its request, I give every request a number. `getData` takes the page to ask for and whether it is a refresh. It raises `requestSerial`, keeps the value in a final local `serial`, and sets `isLoading`. Each of the three outcomes (a parsed page, an unreadable reply, a network failure) posts its work to `mHandler`. The first thing that work does is call a small `finishRequest(serial)`. If a later request has raised `requestSerial` in the meantime, the helper returns false and the reply is dropped entirely, with no rows added, no header calls and no toast. Otherwise it clears `isLoading` and the outcome goes ahead. The counter is raised in `getData` and read inside the posted runnables. `getData` is called from `onStart` and from the scroll callback, which probably run on the main thread, so the number is only ever touched on one thread and needs no lock.

I prefer this numbering over cancelling the earlier call. The file reaches the network only through `OkHttpUtils.postResponse`, and that call hands back nothing I could cancel. Dropping a stale reply on arrival needs nothing beyond what the file already has.

`isLoading` is there for load-more only. `loadMore` now returns while a request is on its way, and it also returns before the first page has come in (`currentPage == 0`, its new starting value), because only a refresh loads page 1. Its old guard still holds under the new meaning: when the list holds fewer rows than `currentPage * pageSize`, the last page was short and there is nothing more to ask. When it passes, `loadMore` asks for `currentPage + 1`. A refresh does not check `isLoading`. It always goes out and overtakes whatever is in flight, so the user's pull is never ignored.

A refresh no longer clears the list up front. The posted success handler clears `userListBeans` only when `isRefresh` is true, right before it adds page 1, and it does both in the same main-thread step. A refresh that fails or cannot be read leaves the old rows and the old `currentPage` in place, which is consistent, since those rows are still the pages that are held. The comment above the refresh listener has to say this now. The comment above `zrcListView.refresh()` in `initView` also needs correcting: `onStart` no longer clears the list. The ordering rule stands, because the reply to that refresh fills `userListBeans` and notifies the adapter.

The calls to `setRefreshSuccess`, `setLoadMoreSuccess`, `setRefreshFail` and the network-error toast also move into the posted runnables. Before, `setRefreshSuccess` ran on the callback's thread even though the rows were carefully posted to the main thread, which suggests the callback probably runs off it. The view calls belong on the same thread as the list data. I keep the same calls per outcome as today: success ends the refresh, an unreadable reply calls both success methods, and a network failure calls `setRefreshFail` and shows "网络错误!". The only difference is that an overtaken request no longer reaches them.

I call `notifyDataSetChanged()` directly in the runnable that changes the list instead of sending message 0 afterwards. With a separate message, a layout pass could run between the change and the notification, and the list view would meet rows the adapter had not yet announced. The notification belongs in the same step as the change. `doOnMainThread` keeps its case 0 unchanged, since the base class may rely on the override, but this file no longer sends that message.

The request map still sends the same keys, with `currentPage` now filled from the `page` argument, so the server sees exactly the page numbers it saw before for every request that actually goes out. In the parse branch I rename the local list from `page` to `rows`, because `page` now names the argument.

Back to the two examples. In the refresh-during-page-3 case, the load-more went out as serial 3 and the refresh as serial 4. The page 3 reply sees `requestSerial` at 4 and is dropped. Page 1 replaces the rows, `currentPage` becomes 1, and the next stop at the bottom asks for page 2. In the unreadable page 2 case, `currentPage` stays at 1 with 30 rows held, 30 is not below 30, so the next stop at the bottom asks for page 2 again instead of stalling.

There are some edges to cover. When the total number of users is an exact multiple of 30, the extra request returns an empty page. `currentPage` still moves to that number, and the next check, for example 60 against 3 × 30, stops further requests, just as the old code did. A refresh that returns fewer rows than before shrinks the list and resets `currentPage` to 1. The type extra, the titles and the scroll-flag logic stay as they are.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started leaves the list holding page 1 alone. Second, a failed or unreadable load-more leaves `currentPage` and the rows unchanged, and the next idle stop at the bottom asks for the same page. Third, a failed refresh keeps the rows that were shown. Fourth, no second load-more is sent while one is still pending.

@@ -38,7 +38,14 @@
     private List<TeamMemberListBean.CustomerListBean> userListBeans;
     private boolean isLastRowVisible = false;
     private int pageSize = 30;
-    private int currentPage = 1;
+    // Number of pages held in userListBeans. It is 0 until the first page has come in and moves
+    // only when a page has arrived, never ahead of it.
+    private int currentPage = 0;
+    // True while a request is on its way, so load-more does not start a second one on top of it.
+    private boolean isLoading = false;
+    // Raised by every request. A reply whose number is no longer the latest belongs to a request
+    // that a refresh has overtaken, and it is dropped.
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -64,15 +71,14 @@
         zrcListView.setItemAnimForTopIn(R.anim.topitem_in);
         zrcListView.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
-        // A refresh resets to page 1 and empties the list before fetching, so the first page is
-        // not appended on top of old rows.
+        // A refresh asks for page 1 again. The rows on screen stay until it comes in and are then
+        // replaced by it, so a failed refresh leaves the list as it was. A request still on its
+        // way is overtaken and its reply dropped.
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 
             @Override
             public void onStart() {
-                currentPage = 1;
-                userListBeans.clear();
-                getData();
+                getData(1, true);
             }
         });
         zrcListView.setOnScrollListener(mOnScrollListener);
@@ -80,7 +86,7 @@
         teamMembeerAdapter = new TeamMembeerAdapter(this, userListBeans);
         zrcListView.setAdapter(teamMembeerAdapter);
         // This must stay after userListBeans and the adapter are created, because refresh() leads
-        // to onStart, which clears the list.
+        // to onStart, whose reply fills the list and notifies the adapter.
         zrcListView.refresh();
     }
 
@@ -92,51 +98,82 @@
 
     /**
      * 获取数据
+     *
+     * @param page      the page to ask for
+     * @param isRefresh true if the page replaces the list, false if it is added after it
      */
-    private void getData() {
+    private void getData(final int page, final boolean isRefresh) {
+        // Only the reply to the latest request is used. A refresh started meanwhile raises
+        // requestSerial, and the older reply is then dropped when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("customerId", SPUtils.getStr(this, "customerId"));
         map.put("type", type);//类型  2-全部用户 1-新增用户
         map.put("pageSize", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         OkHttpUtils.postResponse(NetUtil.USER_USERLIST, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    zrcListView.setRefreshSuccess();
                     String json = response.body().string();
                     LogUtil.d("团队组员：", json);
                     TeamMemberListBean bean = new Gson().fromJson(json, TeamMemberListBean.class);
-                    // Each page is appended. Refresh emptied the list beforehand, while load-more
-                    // keeps the earlier pages. The page is read here (a reply without one is caught
-                    // below) and added on the main thread, where the list view reads it.
-                    final List<TeamMemberListBean.CustomerListBean> page = new ArrayList<>(bean.getCustomerList());
+                    // The page is read here (a reply without one is caught below) and used on the
+                    // main thread, where the list view reads the list. A refresh replaces the rows
+                    // with page 1, while load-more keeps the earlier pages and adds after them.
+                    final List<TeamMemberListBean.CustomerListBean> rows = new ArrayList<>(bean.getCustomerList());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            userListBeans.addAll(page);
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                userListBeans.clear();
+                            }
+                            userListBeans.addAll(rows);
+                            // The page counts as held only now, so loadMore asks for the one after it.
+                            currentPage = page;
+                            zrcListView.setRefreshSuccess();
+                            // Notified in the same step as the change, so the list view never lays
+                            // out rows the adapter has not announced.
+                            teamMembeerAdapter.notifyDataSetChanged();
                         }
                     });
-                    // What 0 matches the case in doOnMainThread that calls notifyDataSetChanged.
-                    mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    zrcListView.setRefreshSuccess();
-                    zrcListView.setLoadMoreSuccess();
                     LogUtil.e("zrcListView", e.toString());
                     e.printStackTrace();
+                    // Nothing is kept from a reply that cannot be read. currentPage stays, so the
+                    // same page is asked again next time.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
+                            zrcListView.setRefreshSuccess();
+                            zrcListView.setLoadMoreSuccess();
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Ends the refresh, gives back the page this request advanced to, so it is asked
-                // again, and tells the user.
-                zrcListView.setRefreshFail();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                LogUtil.tS(TeamMemberActivity.this, "网络错误!");
+                // Ends the refresh and tells the user. currentPage moves only once a page has come
+                // in, so there is nothing to give back: the same page is asked again next time.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        zrcListView.setRefreshFail();
+                        LogUtil.tS(TeamMemberActivity.this, "网络错误!");
+                    }
+                });
             }
         });
     }
@@ -175,14 +212,30 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page number advances before the request. An idle stop at the bottom asks for the next
-        // page only once every page asked for has come in full: not while one is on its way, nor
-        // after a short (last) page.
+        // An idle stop at the bottom asks for the page after those already held. Nothing is asked
+        // while a request is on its way or before the first page has come in, because only a
+        // refresh loads page 1.
+        if (isLoading || currentPage == 0) {
+            return;
+        }
+        // A short (last) page leaves fewer rows than the pages held could carry.
         if (userListBeans.size() < currentPage * pageSize) {
             return;
         }
-        currentPage++;
-        getData();
+        getData(currentPage + 1, false);
+    }
+
+    /**
+     * Called on the main thread when a reply comes in. Returns false if a later request has
+     * overtaken the one numbered serial, and its reply is then to be dropped. Otherwise the
+     * request is over and true is returned.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     @Override
